SportType lookups answer a bad number with NONE, the same result as for numbers that legitimately mean "no sport": -1 in the normal numbering, 30 in the legacy one. A caller therefore cannot tell corrupt or unsupported input from a real "none", and nothing says which number was wrong.

Callers should be able to ask whether a number is known in either numbering, and to choose a lookup that fails with a message naming the bad number and giving useful context. A constant that the lookup forgot should be reported as such. Existing lookups must keep returning exactly what they return today.

The weakness is stated in the comments of the code itself. The note on NONE says that a NONE result alone cannot show whether the input was -1 or invalid, and the note beside legacy code 30 says that a caller cannot tell that code from bad input. Both describe the same loss: the lookup knows whether it recognised the number, but its return value has no room to say so.

The comment inside fromId makes this slightly worse, because it tells callers to test for NONE to spot a bad id. That test is wrong for -1, which is a declared value and comes back as NONE quite properly. Anyone who follows the advice treats a stored "no sport" as an error, and anyone who ignores it lets a damaged id pass in silence.

The obvious fix would be to make fromCode and fromId throw. I rule that out. The health list adapter passes a stored sportTypeId straight to fromId, and the device protocol handlers pass a byte masked with 255 to fromCode. They get NONE for anything unfamiliar today, and a watch with newer firmware could probably send a number this enum does not have. Turning that into an exception would break screens and data collection that work now.

Another option is a separate constant for unknown input. That changes what existing callers receive, and since activity values are bound into database statements through getValue, a new constant's number could end up in saved data. Returning null has a similar problem, because callers that use the result directly would start failing. So the tolerant lookups stay as they are, and the distinction comes from additional methods beside them.

I want two levels. A yes-or-no question, isKnownCode and isKnownLegacyCode, suits code that wants to skip or count bad input without exceptions. A strict lookup, requireFromCode and requireFromLegacyCode, suits code where a bad number is a defect worth stopping for. requireFromId gives the strict form to callers that already go through the static fromId, so they do not have to reach for the Companion.

For the normal numbering the question is simple: a code is known if it equals the value of NONE, or if fromCode gives something other than NONE. I build on fromCode instead of listing the numbers again, so there is no extra table to keep in step. The legacy side needs a little more, because two listed codes, 0 and 30, stand for NONE there. I name those two explicitly and leave every other number to fromLegacyCode. Treating 30 as known is a deliberate reading: it has its own case, so whoever wrote the table meant it to be accepted.

Take 80 as an input. Under the present lines fromId(80) hands it to Companion.fromCode and NONE comes back, with no trace of the 80. It still does afterwards, but isKnownCode(80) is false, and requireFromId(80) throws an IllegalArgumentException reading "Unknown sport code 80; declared values are -1 to 79, 999 to 1009". For -1, fromId gives NONE before and after, isKnownCode(-1) is true, and requireFromId(-1) returns NONE without complaint. The two inputs that look identical today are now separable.

The message should help and not merely complain, so it includes the declared values. Writing the ranges out as text would be shorter, but the sentence would become false as soon as someone added a constant. describeDeclaredValues therefore walks the constants in declaration order and joins consecutive numbers into runs. It only runs when an exception is about to be thrown, so its cost does not matter to ordinary lookups. A value standing alone prints as a single number, which keeps the text sensible if a lone constant appears later.

The legacy numbering has its own typical mistake, which is handing it a number from the other scheme. Where the legacy table does not list a number but fromCode recognises it, the exception can say so. For 40, requireFromLegacyCode throws "Unknown legacy sport code 40; 40 is the value of IN_DOOR_CYCLING, which fromCode reads". That points straight at a mixed-up scheme. If fromCode gives NONE as well, the message stops after the number, because there is nothing truthful to add. The hint has limits: a number that both schemes accept still converts without an error, since nothing in the number shows which scheme was meant.

There is a second silent failure in the note on INDOOR_WALK_RUN: a new constant without a matching case in fromCode makes fromCode return NONE for its own value. Calling that an unknown code would mislead, as the number is declared and the caller did nothing wrong. So before blaming the argument, requireFromCode looks for a constant holding that value and, if it finds one, throws an IllegalStateException naming the constant and the missing case. With every constant covered this branch never runs. It exists for the day someone extends the enum and forgets the switch.

In that situation isKnownCode also answers false for the forgotten value, because it reports what fromCode recognises. I think that is the honest answer, since a true there would promise a lookup that then yields NONE. Its comment describes it in terms of fromCode for that reason.

One edge deserves care by anyone who adopts the strict form. The protocol handlers mask the byte with 255, so a byte of -1 reaches the lookup as 255 and not as -1. Today that gives NONE by way of being unrecognised. The strict lookup would reject 255, which is correct for this numbering but may surprise someone who regards that byte as "no sport". This is one more reason not to move those callers over as part of this work; whether they should move has to be checked against what the devices send.

Several comments need attention as well. The one in fromId must stop recommending a NONE test as the way to spot a bad id. The one at legacy code 30 must stop saying the two cases cannot be told apart. The notes on NONE and INDOOR_WALK_RUN stay true, but they are where a reader meets the problem, so they should point to the way out. The header gains a short paragraph on which methods tolerate unknown numbers and which do not.

A test should pin both halves. For every constant, requireFromCode(c.getValue()) returns c; this catches a forgotten case, and the exception names the culprit. The known checks should be true for -1 and for legacy 0 and 30, and false for 80, 255 and legacy 40. The strict lookups should throw for those last inputs with the number in the message, and legacy 40 should mention IN_DOOR_CYCLING. Finally, fromId(80), fromCode(80) and fromLegacyCode(40) should still return NONE, because keeping the tolerant path unchanged is half of the requirement.

@@ -5,13 +5,18 @@
  * declared returns NONE. fromLegacyCode reads another numbering in which most codes differ from
  * the value, some sports are reached by two codes and several numbers are skipped. The two lookups
  * share nothing, so the order of calls never matters.
+ *
+ * fromCode, fromId and fromLegacyCode tolerate unknown numbers by returning NONE. Callers that need
+ * to tell bad input from a genuine NONE ask isKnownCode or isKnownLegacyCode first, or use the
+ * require lookups, which throw with a message naming the number.
  */
 package app.core.model;
 
 public enum SportType {
     /**
      * fromCode maps -1 to NONE explicitly, but unknown numbers also reach NONE, so a NONE result
-     * alone cannot show whether the input was -1 or invalid.
+     * alone cannot show whether the input was -1 or invalid. isKnownCode answers that question, and
+     * requireFromCode returns NONE for -1 only.
      */
     NONE(-1),
     WALKING(0),
@@ -115,7 +120,8 @@
     TREADMILL(1008),
     /**
      * The highest value. A new constant needs a matching case in fromCode, or fromCode returns
-     * NONE for its value and the round trip through getValue breaks.
+     * NONE for its value and the round trip through getValue breaks. requireFromCode reports such a
+     * constant by name with an IllegalStateException.
      */
     INDOOR_WALK_RUN(1009);
 
@@ -127,10 +133,19 @@
 
     /** The constant for a number from getValue (Companion.fromCode), as the health cards look it up. */
     public static SportType fromId(int id) {
-        // Unknown ids come back as NONE rather than null or an exception, so callers must test for
-        // NONE to spot a bad id.
+        // Unknown ids come back as NONE rather than null or an exception. -1 gives NONE too, so
+        // callers that must spot a bad id use requireFromId or Companion.isKnownCode.
         return Companion.fromCode(id);
     }
+
+    /**
+     * Like fromId, but an unknown id is an error: returns NONE for -1 only and otherwise throws as
+     * Companion.requireFromCode does.
+     */
+    public static SportType requireFromId(int id) {
+        return Companion.requireFromCode(id);
+    }
+
     /**
      * Values run from -1 to 79 and from 999 to 1009, and no two constants share one, which is what
      * lets fromCode map each value back to a single constant.
@@ -218,8 +233,8 @@
                     return ROLLER_SKATING;
                 case 29:
                     return DANCE;
-                // Gives NONE, the same as an unknown code, so a caller cannot tell code 30 from
-                // bad input.
+                // Gives NONE, the same as an unknown code; isKnownLegacyCode is what tells code 30
+                // from bad input.
                 case 30:
                     return NONE;
                 // From 31 to 37 the one-below pattern resumes, e.g. 31 gives ROLLER_MACHINE, whose
@@ -280,6 +295,36 @@
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Whether fromLegacyCode lists this code. True for 0 and 30 as well, which are listed but
+         * stand for NONE.
+         */
+        public final boolean isKnownLegacyCode(int code) {
+            // The only two listed codes whose result is NONE; any other NONE means unlisted.
+            if (code == 0 || code == 30) {
+                return true;
+            }
+            return fromLegacyCode(code) != NONE;
+        }
+
+        /**
+         * Like fromLegacyCode, but throws IllegalArgumentException for an unlisted code. If the
+         * number is a value that fromCode knows, the message says so, since the caller has probably
+         * mixed up the two numberings: 40 is reported as the value of IN_DOOR_CYCLING.
+         */
+        public final SportType requireFromLegacyCode(int code) {
+            if (isKnownLegacyCode(code)) {
+                return fromLegacyCode(code);
+            }
+            String message = "Unknown legacy sport code " + code;
+            SportType sameValue = fromCode(code);
+            if (sameValue != NONE) {
+                message += "; " + code + " is the value of " + sameValue.name()
+                        + ", which fromCode reads";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         /**
@@ -502,6 +547,59 @@
             }
             return BOWLING;
         }
+
+        /**
+         * Whether fromCode recognises this code. True for -1, the value of NONE, and false for every
+         * other number that fromCode answers with NONE.
+         */
+        public final boolean isKnownCode(int code) {
+            return code == NONE.value || fromCode(code) != NONE;
+        }
+
+        /**
+         * Like fromCode, but never hides a failed lookup behind NONE. Throws
+         * IllegalArgumentException for a number that no constant declares, and
+         * IllegalStateException if a constant declares it but fromCode lacks the matching case.
+         */
+        public final SportType requireFromCode(int code) {
+            if (isKnownCode(code)) {
+                return fromCode(code);
+            }
+            // A declared value that ends up here is a gap in fromCode, not a mistake of the caller.
+            for (SportType type : SportType.values()) {
+                if (type.value == code) {
+                    throw new IllegalStateException("SportType " + type.name() + " declares value "
+                            + code + " but fromCode has no case for it");
+                }
+            }
+            throw new IllegalArgumentException("Unknown sport code " + code
+                    + "; declared values are " + describeDeclaredValues());
+        }
+
+        /**
+         * Lists the declared values for error messages, joining consecutive ones into ranges, e.g.
+         * "-1 to 79, 999 to 1009". Built from the constants so that it cannot go stale.
+         */
+        private String describeDeclaredValues() {
+            SportType[] types = SportType.values();
+            StringBuilder ranges = new StringBuilder();
+            int start = 0;
+            for (int i = 1; i <= types.length; i++) {
+                // Still inside a run of consecutive values.
+                if (i < types.length && types[i].value == types[i - 1].value + 1) {
+                    continue;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(types[start].value);
+                if (i - 1 > start) {
+                    ranges.append(" to ").append(types[i - 1].value);
+                }
+                start = i;
+            }
+            return ranges.toString();
+        }
     }
 
     /**
